When loading a page of albums in a category tab fails, or the server answers with an error code or nothing at all, the pull indicator is never told to stop. For error answers the loading view is not hidden either. Any finished load should clear both, so the tab does not look busy.

In `onSuccess`, both hiding `loadingView` and calling `onRefreshComplete()` on the current tab's list sit inside the `response != null && response.code == 0` check. A response with another code, or a null one, is just as finished, but it reaches neither call. `onFailure` does hide `loadingView`, yet it goes straight on to the empty-tab rule without completing the refresh. A user who pulls for the next page and hits an error is then probably left with a spinning footer, and the list probably refuses another pull while it still counts as refreshing, so a retry is blocked too.

Take `currentTab` 0 and a response with code 5. Under the present lines the condition is false, so `loadingView` keeps its visibility and `firstTabListView` never gets `onRefreshComplete()`. With the new order `loadingView` becomes `GONE` and `firstTabListView` is completed before the code is looked at. For `onFailure` with `currentTab` 1 and albums already in that tab, today only `loadingView` changes before `onLoadFinished()`; afterwards `secondTabListView.onRefreshComplete()` runs as well.

I prefer lifting the two steps above the code check to repeating them in a separate error path. Stopping the indicators depends on the load being over, not on what it brought, and one spot in `onSuccess` then covers code 0, other codes and null alike. A code-0 response still gets both calls before its data is examined, so an empty page behaves as it does now. In `onFailure` the completion goes ahead of the empty-tab rule, so the gesture ends before the empty view is shown. The activity check stays first, so nothing touches a view once the screen is finishing. The comment saying other codes leave the loading view alone stops being true and has to be rewritten.

The first load is probably not started by a pull, so `onRefreshComplete()` can arrive on a list that is not refreshing; the code-0 path already calls it without checking, so I expect that to be harmless. Whether `onLoadFinished` also ends the gesture still has to be checked, though a second completion should do nothing. Tests should pin down, for each tab, that a non-zero code, a null response and a failure all hide `loadingView` and complete the refresh on that tab's list only, and that a finishing activity gets neither call.

@@ -26,18 +26,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The load is over whatever it brought, so the loading view and the pull indicator stop
+        // for an empty page, a non-zero code and a null response too.
+        this.activity.loadingView.setVisibility(View.GONE);
+        if (this.activity.currentTab == 0) {
+            this.activity.firstTabListView.onRefreshComplete();
+        } else {
+            this.activity.secondTabListView.onRefreshComplete();
+        }
         if (response != null && response.code == 0) {
-            // The loading view is hidden here only for a code-0 response; other codes and a null
-            // response leave it as it is.
-            this.activity.loadingView.setVisibility(View.GONE);
             ResultList albums = (ResultList) response.data;
-            // The refresh gesture is completed before the data check, so the pull indicator stops
-            // even for an empty page.
-            if (this.activity.currentTab == 0) {
-                this.activity.firstTabListView.onRefreshComplete();
-            } else {
-                this.activity.secondTabListView.onRefreshComplete();
-            }
             if (albums != null && albums.size() != 0) {
                 if (this.activity.currentTab == 0) {
                     // page still holds the number that was requested, so 1 marks a fresh load that
@@ -121,8 +119,14 @@
 
     @Override public void onFailure(ApiResponse response) {
         if (activity == null || activity.isFinishing()) return;
-        // Failure hides the loading view, then applies the same empty-tab rule as a bad response.
+        // Failure hides the loading view and completes the refresh gesture, then applies the same
+        // empty-tab rule as a bad response.
         this.activity.loadingView.setVisibility(View.GONE);
+        if (this.activity.currentTab == 0) {
+            this.activity.firstTabListView.onRefreshComplete();
+        } else {
+            this.activity.secondTabListView.onRefreshComplete();
+        }
         if (this.activity.currentTab == 0) {
             if (this.activity.firstTabAlbums == null || this.activity.firstTabAlbums.isEmpty()) {
                 this.activity.emptyView.setVisibility(View.VISIBLE);
